When a second red packet arrives while one is still raining, it replaces the first at once: the remaining envelopes never fall and viewers lose their chance at them. Packets should play one after another in arrival order, with a short pause between, each keeping its own receive time. Showing the packet already on screen again should still restart it; repeating one that is waiting should only refresh it. A waiting packet that times out should never play. A packet that fails to set up should disappear and not block later ones. A full reset, or detaching the view, should discard whatever is waiting.

The container has room for exactly one packet. showRedPacket writes the receive time, the packet and the envelope count straight into the fields without asking whether something is already running, then sets envelopeIndex to 0, removes all handler messages and sends the first drop message. For a lone packet that is right. For two packets close together, the second simply takes over the first one's state.

The timing makes this easy to hit. A packet has 16 drop slots and one envelope falls every 300 ms. Take packet id 7 arriving at time zero and packet id 8 arriving 1000 ms later. Under the present lines packet 7 has dropped at 0, 300, 600 and 900 ms, so four envelopes are out and twelve never fall. Taps are checked only against envelopes dropped so far, so with the index back at 0 the four that are still falling stop responding too.

The timeout handling has the same single-packet view. onRedPacketTimeout returns unless the value equals the id of the current packet. Once packet 8 has taken over, a timeout for 7 does nothing, which is harmless today because 7 is gone. As soon as packets can wait, though, a timeout may concern one that has not started, and ignoring it would let an expired packet rain later.

I want a first-in, first-out list of waiting packets inside this class. The alternative is for each host to hold packets back, but both CreateFmFragment and CreateLiveFragment call showRedPacket directly with the current time, so the logic would be duplicated, and the hosts would need a signal for when a rain ends. The container already knows that moment, because scheduleReset computes it. Merging two packets into one drop sequence is no better: an envelope id only means something together with its packet, and the current state holds one packet.

So showRedPacket becomes the place that decides, and the existing set-up work moves under startPacket. If there is no current packet and nothing is waiting, the packet starts immediately, exactly as now. I check the list as well as the current packet because of the pause between rains: during it no packet is current, but one is due, and a newcomer must not jump ahead of it.

Repeated calls need a rule. If the id equals that of the packet on screen, I start it again, since that is what a second call does today and a host may use it to refresh. If the id is already in the list, I replace that entry where it stands, so it keeps its turn but carries the newer values. Without this, one packet could rain twice in a row.

Each waiting entry carries its own receive time next to the packet. That value ends up in packetTimeMs, and the money dialog probably uses it to judge how long ago the packet came in. Substituting the moment the rain starts would quietly change its meaning, so for packet 8 in my example packetTimeMs is still the value passed at 1000 ms, however late the rain begins.

With the new behaviour, and assuming nobody taps, packet 7 drops its sixteenth envelope at 4500 ms. Using the figures in the comment in scheduleReset, the last one needs 3000 ms to fall, so packet 7 ends at 7500 ms. I add a pause of 500 ms so the view visibly goes away before the next message appears, and packet 8 begins at about 8000 ms. The pause also keeps the hide call and the next start out of the same handler turn, which seems safer given that the drawing view probably needs a moment to settle.

Ending a packet and resetting the container are now two different things. The delayed callback in scheduleReset must end only the current packet and then schedule the next, whereas reset is public and reads as a full stop, so it should forget the waiting packets as well. Both share the same clean-up. The order matters in finishPacket: the clean-up removes every handler message, so the message that starts the next packet has to be sent after it, never before.

For timeouts, a match with the current packet still only sets finished. Otherwise I look the id up among the waiting packets and remove it. I considered letting an expired packet play a single round, but its envelopes are probably worthless by then and it would hold up the ones behind it. If the removal empties the list during the pause, the start message finds nothing and returns; if a new packet arrives at that point, it starts at once, and its set-up removes the stale message.

Waiting makes one old weakness serious. The set-up catches any exception and prints it, but by then the packet fields are already assigned and no drop message has been sent. Today the next showRedPacket overwrites that state. With a list, the failed packet would count as current forever and everything after it would wait. An envelope count of zero is probably one way to get there. The catch block therefore has to end the packet, which also hides a view that would otherwise stay up with nothing falling. If several waiting packets fail, each leaves the list before it starts, so this cannot loop.

The view's lifetime also deserves care. The handler goes on after the view leaves the window, which today costs at most the rest of one rain. A list could stretch that to many rains nobody sees, so I clear the waiting packets on detach and let the current one run out as before. I do not stop the current one there, because a view that is moved and attached again would then lose a rain it keeps today.

I leave the list without a size limit. Timeouts trim it, and silently dropping the tenth packet in a busy room would bring back the very loss I am removing. No locking is needed either: the set-up touches views and the handler is on the main looper, so every access should be on the main thread, though it is worth confirming that both hosts deliver their calls there.

Tests should pin down the order first: with 7 running, showing 8 and then 9 leaves 7 current and starts 8 and then 9, each with its own receive time. Then a timeout for 8 while it waits means 9 follows 7, and a timeout for 7 only sets finished. Showing 7 again restarts it, showing 8 again leaves one entry in the same place, and a packet arriving during the 500 ms pause goes behind the one that is due. Finally, a packet that fails in set-up must let the next one through, and reset or a detach must leave nothing waiting.

@@ -1,11 +1,12 @@
 /*
- * Runs a red-envelope rain for one red packet. showRedPacket builds the drop sequence of 16 slots
+ * Runs red-envelope rains, one red packet at a time. showRedPacket starts a packet, or lets it wait
+ * while another one is on screen. Starting a packet builds the drop sequence of 16 slots
  * split into rounds of envelope ids, then starts the main-thread handler, which drops one envelope
  * every 300 ms through the LikeTextureView. dispatchTouchEvent checks taps against the envelopes
  * dropped so far; a hit marks that id opened in every round and opens the money dialog, whose
  * result is posted on EventBus. Once finished is set, drops stop when envelopeIndex lands on a
- * round boundary or runs out, and scheduleReset clears everything after a delay based on screen
- * height.
+ * round boundary or runs out, and scheduleReset ends the packet after a delay based on screen
+ * height. The packet that has waited longest then starts; a timeout removes a waiting packet.
  */
 package com.quaronia.live.live.view;
 
@@ -67,9 +68,32 @@
     public int maxCount;
 
     /**
-     * Number of rounds in envelopeGrid, derived from the envelope count in showRedPacket.
+     * Number of rounds in envelopeGrid, derived from the envelope count in startPacket.
      */
     public int loopCount;
+
+    /**
+     * Pause between the end of one packet and the start of the next waiting one.
+     */
+    public static final long NEXT_PACKET_DELAY_MS = 500;
+
+    /**
+     * Packets that arrived while another one was on screen, oldest first.
+     */
+    public final List<WaitingPacket> waitingPackets = new ArrayList<>();
+
+    /**
+     * A packet whose rain has not started yet, together with the time it was received.
+     */
+    public static class WaitingPacket {
+        public final RedPacketParams redPacket;
+        public final long receivedTimeMs;
+
+        public WaitingPacket(RedPacketParams redPacket, long receivedTimeMs) {
+            this.redPacket = redPacket;
+            this.receivedTimeMs = receivedTimeMs;
+        }
+    }
 
     /**
      * Indexed [round][id], so a tap can find the envelope with the same id in every round.
@@ -155,19 +179,69 @@
     public boolean finished;
 
     /**
-     * Compares the given value with the current packet's id and marks the run finished only on a
-     * match, so a timeout for a different packet is ignored.
+     * Marks the run finished when the given value is the current packet's id. A waiting packet
+     * with that id is removed and never starts; any other value is ignored.
      */
     public void onRedPacketTimeout(long packetTimeMs) {
-        if (redPacket == null || redPacket.id != packetTimeMs) return;
-        this.finished = true;
-    }
-
-    /**
-     * Removes every pending handler message, including a queued reset, and sets finished so a
-     * later timeout changes nothing until the next showRedPacket.
+        if (redPacket != null && redPacket.id == packetTimeMs) {
+            this.finished = true;
+            return;
+        }
+        int position = findWaitingPacket(packetTimeMs);
+        if (position >= 0) {
+            waitingPackets.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position of the packet with this id in waitingPackets, or -1.
+     */
+    public final int findWaitingPacket(long packetId) {
+        for (int i = 0; i < waitingPackets.size(); i++) {
+            if (waitingPackets.get(i).redPacket.id == packetId) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The current packet still runs out on its own, but those waiting behind it are dropped.
+        waitingPackets.clear();
+    }
+
+    /**
+     * Stops the current packet and forgets all waiting ones, so a later timeout changes nothing
+     * until the next showRedPacket.
      */
     public final void reset() {
+        waitingPackets.clear();
+        clearCurrentPacket();
+    }
+
+    /**
+     * Ends the current packet only and lets the next waiting one start after a short pause.
+     */
+    public final void finishPacket() {
+        // Clearing removes all handler messages, so the start message has to be sent afterwards.
+        clearCurrentPacket();
+        if (!waitingPackets.isEmpty()) {
+            handler.sendEmptyMessageDelayed(0x2, NEXT_PACKET_DELAY_MS);
+        }
+    }
+
+    public final void startNextPacket() {
+        // The last waiting packet may have timed out during the pause.
+        if (waitingPackets.isEmpty()) return;
+        WaitingPacket next = waitingPackets.remove(0);
+        startPacket(next.redPacket, next.receivedTimeMs);
+    }
+
+    /**
+     * Hides the view and forgets the current packet. Removes every pending handler message,
+     * including a queued reset, and sets finished.
+     */
+    public final void clearCurrentPacket() {
         likeView.hide();
         setVisibility(GONE);
         handler.removeCallbacksAndMessages(null);
@@ -184,7 +258,7 @@
         // For example, a screen height of 2000, offsetY of 200 and scale of 600 give (2000 - 200)
         // / 600 = 3 seconds, so the reset runs 3000 ms later.
         long delayMs = (long) ((DensityUtils.getScreenHeight() - RedEnvelopeFactory.offsetY) / scale * 1000.0F);
-        handler.postDelayed(() -> reset(), delayMs);
+        handler.postDelayed(() -> finishPacket(), delayMs);
     }
 
     public static void postUpdateEvent(boolean packetFinished, RedPacketInfo packetInfo) {
@@ -212,7 +286,32 @@
         maxCount = 16;
     }
 
+    /**
+     * Starts the packet at once when nothing is running or waiting, and restarts it when it is the
+     * one on screen. Otherwise it waits its turn; a packet that is already waiting keeps its place
+     * and takes the newer values.
+     */
     public void showRedPacket(RedPacketParams redPacket, long receivedTimeMs) {
+        // Between two packets nothing is current, but the waiting one still goes first.
+        if (this.redPacket == null && waitingPackets.isEmpty()) {
+            startPacket(redPacket, receivedTimeMs);
+            return;
+        }
+        long packetId = redPacket.id;
+        if (this.redPacket != null && this.redPacket.id == packetId) {
+            startPacket(redPacket, receivedTimeMs);
+            return;
+        }
+        WaitingPacket waiting = new WaitingPacket(redPacket, receivedTimeMs);
+        int position = findWaitingPacket(packetId);
+        if (position >= 0) {
+            waitingPackets.set(position, waiting);
+        } else {
+            waitingPackets.add(waiting);
+        }
+    }
+
+    public final void startPacket(RedPacketParams redPacket, long receivedTimeMs) {
         this.packetTimeMs = receivedTimeMs;
         this.redPacket = redPacket;
         this.envelopeCount = redPacket.count;
@@ -273,6 +372,9 @@
             handler.sendEmptyMessage(0x1);
         } catch (Exception e) {
             e.printStackTrace();
+            // No drop was queued for this packet, so nothing else would ever end it and the
+            // waiting ones would be stuck behind it.
+            finishPacket();
         }
     }
 
@@ -298,6 +400,9 @@
                         scheduleReset();
                     }
                     break;
+                case 0x2:
+                    startNextPacket();
+                    break;
             }
         }
     };
